In accessibility mode the input field tells assistive technology too little through standard markup. Label and state go out in private attributes such as lbl and st, the field-help button is empty and has no name, and the layout table looks like a data table.

In that mode only, please expose the field's label and its required, invalid and disabled states through standard ARIA attributes. Name the help button after the label, or the tooltip if there is none, tie it to its field, mark it disabled when the field is not editable, and make the layout table presentational. Output outside accessibility mode must stay as it is.

The accessibility branch of the input is guarded by pSystem.getIs508(), and its first act is to write the label text as an attribute called lbl. Just before it, the field's states go out as st. Neither name belongs to HTML or to ARIA, so a screen reader has no reason to look at them. They are probably meant for the client script, which can turn them into speech of its own, but assistive technology that reads the document directly gets nothing from them.

The help button is worse off. Its start tag is closed and the end tag follows immediately, so the element has no text content. The lines that begin it write an id and the type "button", and no accessible name is set there. The method already receives pTooltip, so one candidate for a name is at hand, but the label text never reaches it, because neither call passes it along.

The third gap is the table wrapper. It is written with cellpadding and cellspacing of 0 and exists purely to put the input and its button side by side. Without a role, a reader may announce it as a table, which is noise around a single field and more confusing still when the field itself sits in a SAP table.

I want to keep lbl, st and the other private attributes exactly as they are. Client script probably depends on them, and replacing them would trade one audience for another. So the standard attributes come in addition, and only where getIs508() is true. That is the switch the code already uses for extras of this kind, and it means ordinary pages do not grow or change by a single character.

For the field itself, the label text becomes aria-label when it is not empty. It goes through writeAttributeEscaped, just as lbl does, since it is free text. When the label is empty I write nothing instead of substituting the tooltip: the tooltip is probably written as the title of the input anyway, and a title already serves as a fallback name in browsers. One thing still to be checked is whether callers ever put more than the plain label into that property, because aria-label takes precedence over an associated label element.

The states need a decision each. Required is reported whenever pRequired is set, because it is a plain property of the field. Invalid is reported only if the field is enabled and not read-only. I choose that because an error the user cannot correct is not worth announcing, and the visual styling of the input probably follows the same rule; that is worth confirming against the class names it writes.

Disabled gets aria-disabled whenever pEnabled is false. As far as I can infer, a disabled field is emulated with the readonly attribute and not with the native disabled one, so a screen reader would otherwise describe it as merely read-only. I do not add aria-readonly for the enabled read-only case, since the native attribute already carries that meaning on an input and repeating it gains nothing.

The button takes its name from the label text and falls back to the tooltip. A name that spells out the action, such as one mentioning value help, would be nicer, but it would have to be a translated text, and a hard-coded English word would be wrong for most users. The field's label combined with the button role is understandable in any language. If both strings are empty, the button stays unnamed; I prefer that to reading a technical id aloud.

To connect the two elements I write aria-controls with the field's id, provided the id is not empty. That follows the way the id attributes are skipped when there is nothing to write, and it avoids a reference to nowhere. The button also gets aria-disabled if the field is read-only or disabled. The native disabled attribute is the obvious alternative, but it would stop the browser from delivering clicks to the button, which is a behavioural change nobody asks for here.

The button can also be moved off-screen when pHideFieldHelp is set. I considered hiding it from assistive technology in that case and decided against it. The code keeps the button in the markup deliberately, and I cannot rule out that it stays there for precisely these users. A name on it is harmless either way, so the off-screen button is treated like any other.

Passing the label text means touching both calls to renderInputFieldButtonFragment, in the table layout and in the span layout. Each of them first copies nine parameters into locals ending in 2 and then passes those on. Following that habit would mean a tenth copy in two places, so I pass the parameters directly instead. The values and their order are the same, with pLabelText inserted after pTooltip. The method is private, and the render manager only maps IInputField to this class, so no caller is affected by the new signature.

I put the attribute writing into two small private helpers, one for the field and one for the button, and leave the getIs508() test at the place of use. A single shared helper would need flags to tell the two elements apart, because their rules differ: the field does not fall back to the tooltip, and a read-only field is not disabled while its button is. Values are written as the string "true", since ARIA requires that literal text and I need not rely on how a boolean is formatted.

Take an accessible field with id 'IF1', label 'City', no tooltip, required, invalid, editable, with help shown and width '100%'. Today the table has no role, the input carries lbl with 'City', and the button is nameless. Afterwards the table has role "presentation", the input additionally has aria-label 'City', aria-required "true" and aria-invalid "true", and the button has aria-label 'City' and aria-controls 'IF1'. Neither element gets aria-disabled.

Now take a disabled, invalid field with an empty id, an empty label and the tooltip 'Enter a city'. Of the new attributes the input gets only aria-disabled, while the button gets aria-label 'Enter a city' and aria-disabled, with no aria-controls. A test should pin down both examples, an enabled read-only field where only the button is marked disabled, and a label containing a quote to prove the escaping. It should also check that with getIs508() false the output in both visible layouts is identical to today's.

@@ -137,6 +137,13 @@
       writeAttribute( out, "cellpadding", "0" );
       writeAttribute( out, "cellspacing", "0" );
 
+      // The table only places input and button side by side, so accessibility mode keeps it from
+      // being announced as a data table.
+      if( pSystem.getIs508() )
+      {
+        writeAttribute( out, "role", "presentation" );
+      }
+
       SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
       if( pVisibility == URVisibility.BLANK )
       {
@@ -215,17 +222,7 @@
         writeAttribute( out, "class", cssClass );
         out.write( ">" );
 
-        IInputField pControl2=pControl;
-        IURRenderManager urManager2=urManager;
-        String pId2=pId;
-        String pTooltip2=pTooltip;
-        boolean pInvalid2=pInvalid;
-        boolean pEnabled2=pEnabled;
-        boolean pReadonly2=pReadonly;
-        URInputFieldFieldHelp pFieldHelp2=pFieldHelp;
-        boolean pHideFieldHelp2=pHideFieldHelp;
- 
-        renderInputFieldButtonFragment( pControl2, urManager2, pId2, pTooltip2, pInvalid2, pEnabled2, pReadonly2, pFieldHelp2, pHideFieldHelp2);
+        renderInputFieldButtonFragment( pControl, urManager, pId, pTooltip, pLabelText, pInvalid, pEnabled, pReadonly, pFieldHelp, pHideFieldHelp );
 
         out.write( "</td>" );
       }
@@ -278,16 +275,7 @@
 
       if( pShowHelp && !pPasswordField )
       {
-        IInputField pControl2=pControl;
-        IURRenderManager urManager2=urManager;
-        String pId2=pId;
-        String pTooltip2=pTooltip;
-        boolean pInvalid2=pInvalid;
-        boolean pEnabled2=pEnabled;
-        boolean pReadonly2=pReadonly;
-        URInputFieldFieldHelp pFieldHelp2=pFieldHelp;
-        boolean pHideFieldHelp2=pHideFieldHelp;
-        renderInputFieldButtonFragment( pControl2, urManager2, pId2, pTooltip2, pInvalid2, pEnabled2, pReadonly2, pFieldHelp2, pHideFieldHelp2);      
+        renderInputFieldButtonFragment( pControl, urManager, pId, pTooltip, pLabelText, pInvalid, pEnabled, pReadonly, pFieldHelp, pHideFieldHelp );
       }
       else if( pSystem.getHasAdvancedAlignment() )
       {
@@ -542,11 +530,14 @@
 
     writeAttributeEscaped( out, "st", states );
 
-    // Accessibility mode adds label, tooltip, type and F4 attributes. A password field reports tp
-    // 'PW'; otherwise tp is String.valueOf of the type, which is 'null' when the type is null. f4
-    // appears only when help is shown with F4LOOKUP.
+    // Accessibility mode adds the standard ARIA attributes, followed by the private label, tooltip,
+    // type and F4 attributes. A password field reports tp 'PW'; otherwise tp is String.valueOf of
+    // the type, which is 'null' when the type is null. f4 appears only when help is shown with
+    // F4LOOKUP.
     if( pSystem.getIs508() )
     {
+      writeFieldAriaAttributes( out, pLabelText, pInvalid, pRequired, pEnabled, pReadonly );
+
       String tmp = pLabelText;
       if( !"".equals(tmp) )
       {
@@ -668,9 +659,10 @@
 
   /**
    * Writes the field-help button inside a span whose background class shows whether the field is
-   * editable, meaning enabled and not read-only.
+   * editable, meaning enabled and not read-only. The button has no text of its own, so in
+   * accessibility mode it is named after the field.
    */
-  private static void renderInputFieldButtonFragment ( IInputField pControl, IURRenderManager urManager, String pId, String pTooltip, boolean pInvalid, boolean pEnabled, boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp ) throws IOException
+  private static void renderInputFieldButtonFragment ( IInputField pControl, IURRenderManager urManager, String pId, String pTooltip, String pLabelText, boolean pInvalid, boolean pEnabled, boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp ) throws IOException
   {
     Writer out = urManager.getWriter();
     IEventRenderer er = urManager.getEventRenderer();
@@ -705,6 +697,11 @@
 
     String type = "button";
     writeAttribute( out, "type", type );
+
+    if( pSystem.getIs508() )
+    {
+      writeButtonAriaAttributes( out, pId, pTooltip, pLabelText, pEnabled, pReadonly );
+    }
 
   
     // Hidden field help keeps the button in the markup but moves it far off-screen by appending
@@ -785,4 +782,60 @@
    out.write( "</span>" );
   }
 
+
+  /**
+   * Writes the ARIA attributes of the visible input. An error is reported only for a field the
+   * user can correct, meaning enabled and not read-only.
+   */
+  private static void writeFieldAriaAttributes ( Writer out, String pLabelText, boolean pInvalid, boolean pRequired, boolean pEnabled, boolean pReadonly ) throws IOException
+  {
+    if( !"".equals(pLabelText) )
+    {
+      writeAttributeEscaped( out, "aria-label", pLabelText );
+    }
+
+    if( pRequired )
+    {
+      writeAttribute( out, "aria-required", "true" );
+    }
+
+    if( pInvalid && pEnabled && !pReadonly )
+    {
+      writeAttribute( out, "aria-invalid", "true" );
+    }
+
+    if( !pEnabled )
+    {
+      writeAttribute( out, "aria-disabled", "true" );
+    }
+  }
+
+
+  /**
+   * Writes the ARIA attributes of the field-help button. Its name is the field's label text, or
+   * the tooltip when there is no label text; with neither, no name is written.
+   */
+  private static void writeButtonAriaAttributes ( Writer out, String pId, String pTooltip, String pLabelText, boolean pEnabled, boolean pReadonly ) throws IOException
+  {
+    String label = pLabelText;
+    if( "".equals(label) )
+      label = pTooltip;
+
+    if( !"".equals(label) )
+    {
+      writeAttributeEscaped( out, "aria-label", label );
+    }
+
+    // The input has no id when pId is empty, so there is nothing to refer to.
+    if( !"".equals(pId) )
+    {
+      writeAttribute( out, "aria-controls", pId );
+    }
+
+    if( pReadonly || !pEnabled )
+    {
+      writeAttribute( out, "aria-disabled", "true" );
+    }
+  }
+
 }
